Drinking a potion changes thirst on both the logical client and the logical server. The thirst-effect roll is already limited to the server, but the hydration amount is not. The client works it out from its own hydration templates and its own config, which need not match the server's.

On a dedicated server, the client's thirst bar can jump to a value the server never holds, until the next sync corrects it. Thirst should be changed only where it is owned, the server, and the client should just show what the server sends. The comments should describe this correctly.

The hook runs at the head of the potion item's finish-using method, on whichever side calls it. Once it knows the user is a player, it does two things. First, if the world is not the client and the base potion is on the bad list, it rolls `world.field_9229.method_43057()` against `potion_bad_thirst_chance` and may apply the thirst effect. Second, with no side check at all, it looks up a hydration amount and calls `thirstManager.add(thirstQuench)`. The comments say this openly: "Only the thirst-effect roll is gated by the client check" and "Hydration is added on both sides".

That split is the weakness. The amount comes from `DehydrationMain.HYDRATION_TEMPLATES` and, if no template matches or a template yields 0, from `ConfigInit.CONFIG.potion_thirst_quench`. Both are read from whatever the current side has loaded. Thirst is state the server owns and sends to the client. The templates are probably loaded with server data, so a client connected to a dedicated server probably holds different templates, or none, and its config file is its own. The client-side `add` is therefore a guess made from possibly different inputs. Whatever it gets wrong shows on the HUD until the server's next sync replaces it.

Here is an example. Suppose the server has a template that gives the potion item 4 hydration. The client has no matching template and its own config sets `potion_thirst_quench` to 2. A player at thirst 10 drinks. Today the client's manager goes to 12 right away and the server's goes to 14. The bar shows 12 and then jumps to 14 when the sync arrives. After the change, the client does nothing. The server goes to 14 and the bar moves once, from 10 to 14. When both sides have the same data, the end value is the same as before, so the only difference is where the number comes from.

The thirst effect is already server-only, for the same reason: effects are server state. So the fix is to give hydration the same rule. I considered two shapes. One is to wrap only the hydration lookup and `add` in a second `!world.method_8608()` check. That would leave two checks of the same condition in one method and keep the misleading idea that some of this work belongs on the client. The other is to return early when `world.method_8608()` is true, before the player check. Then the whole body runs only on the server, and the bad-potion condition drops its client clause. I prefer the early return. It states the rule once, at the top. It does not touch the `instanceof` pattern or the body's nesting, so the player binding and the lookup loop stay exactly as they are.

The early return comes before the `user instanceof class_1657` test. Order does not matter for the result, since non-players were skipped before and still are. Testing the side first means the client never reads the potion contents, which it no longer needs. The injection still never cancels and still runs at HEAD, so on the server the stack is still unconsumed when its contents are read. The comment on the inject method about reading contents at HEAD stays true.

The thirst-effect branch behaves exactly as before. It was already skipped on the client, and on the server its condition reduces to the bad-potion test, which is what the old expression gave when `method_8608()` was false. The `>=` comparison against `potion_bad_thirst_chance` stays as it is, together with its comment that a higher value makes the effect rarer. Changing that would change what existing server configs mean, and it is a separate question from where thirst is changed.

Several comments become false and have to be mended. The file header says hydration is gained and that "the server may also give" the effect. It needs to say that both happen on the server only, that the client learns the result from the sync, and that client calls are skipped like non-players. The comment above the bad-potion test about only the roll being gated goes away, and in its place a short note says that the early return covers the whole method. The comment that hydration is "added on both sides and for bad potions too" keeps its point about bad potions still quenching, but must say "server only". The comment that the tooltip lookup makes "the amount shown before drinking equals the amount added here" was only reliably true because the client added its own number. Now the tooltip still reads client data while the add uses server data. So the comment should say the two agree when templates and config match on both sides.

Edge cases are few. In single player, the integrated server and the client keep separate player objects. Before, both were incremented from the same data. Now only the server's is, and the client follows through the sync, so the visible result is the same apart from timing. The `ThirstManagerAccess` cast now runs only on server players, so its ClassCastException note stays accurate and I leave it alone. If the client's player never runs this hook, nothing on the client relies on its side effect. The HUD probably reads the client manager that the sync fills.

A test should pin down three things. On a client world, `onFinishUsing` leaves the player's thirst unchanged for both a normal and a bad potion. On a server world, the player gains the template amount, or the config fallback when the template yields 0. And on a server world, a bad potion still gives hydration as well as the chance of the effect. A further case with a non-player user on the server should show that nothing happens, as before.

@@ -1,8 +1,9 @@
 /*
  * Hooks the finishing of a potion drink so that the drinking player gains hydration. For a listed
- * bad potion, the server may also give the player a thirst effect. The injection runs at the head
- * of the method and never cancels, so the normal finish-use logic still runs afterward. Users that
- * are not players are skipped entirely.
+ * bad potion, the player may also get a thirst effect. Both happen on the server only; the client
+ * learns the new thirst level from the server's sync. The injection runs at the head of the method
+ * and never cancels, so the normal finish-use logic still runs afterward. Users that are not
+ * players, and every call on the client, are skipped entirely.
  */
 package dev.muon.medieval.mixin.compat.dehydration;
 
@@ -39,13 +40,19 @@
      */
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
     public void onFinishUsing(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> info) {
+        // Thirst belongs to the server. A client-side add would use the client's own hydration
+        // templates and config, which need not match the server's, and is replaced by the next sync.
+        if (world.method_8608()) {
+            return;
+        }
+
         if (user instanceof class_1657 player) {
             class_1844 potionContents = stack.method_57825(class_9334.field_49651, class_1844.field_49274);
             Optional<class_6880<class_1842>> potionOptional = potionContents.comp_2378();
 
-            // Only the thirst-effect roll is gated by the client check. The hydration below is added
-            // on every call for any player.
-            if (!world.method_8608() && potionOptional.map(this::isBadPotion).orElse(false)) {
+            // The early return above keeps both the thirst-effect roll and the hydration below on
+            // the server.
+            if (potionOptional.map(this::isBadPotion).orElse(false)) {
                 // The effect is given only when the rolled value is at least
                 // potion_bad_thirst_chance, so raising that config value makes the effect rarer,
                 // not more common.
@@ -65,11 +72,12 @@
                     break;
                 }
             }
-            // This mirrors the tooltip's lookup, so the amount shown before drinking equals the
-            // amount added here, including the fallback when a template yields 0.
+            // This mirrors the tooltip's lookup, so when the client's templates and config match the
+            // server's, the amount shown before drinking equals the amount added here, including the
+            // fallback when a template yields 0.
             if (thirstQuench == 0) thirstQuench = ConfigInit.CONFIG.potion_thirst_quench;
 
-            // Hydration is added on both sides and for bad potions too, so a bad potion still
+            // Hydration is added on the server only, and for bad potions too, so a bad potion still
             // quenches thirst even when it also applies the effect.
             thirstManager.add(thirstQuench);
         }
